Paging through the offline session user list is awkward. The reply's page counters arrive as plain strings, and nothing in this protocol says whether another page follows. Fetching that page means building a new request by hand with the same uuid and area. Every caller has to parse the counters, decide when to stop, and cope with a reply that has no items list. The protocol should answer these questions itself: whether there is a next page and what its number is. It should also build the request for it and give back the items safely when the reply has none.

WinProtocol172 does two things. It stores a page index, a uuid and an optional area, and getRequestInfo writes only the non-empty ones into a JSON object. Its nested Result172 is a plain holder that Json.from fills from the reply: type, curpage, totalpage and a list of Result172Items, all optional. The header comment already calls curpage and totalpage page counters, and the request key is "curpage". So this protocol is paged, and the request index and the reply counter share a name.

What is missing is everything between one page and the next. A caller that has a Result172 for page 2 of 5 holds the strings "2" and "5". It has to parse them and compare them. Then it has to build a new WinProtocol172 with "3", and it has to remember the uuid and area it used the first time, because the protocol object gives no way to read them back. Parsing deserves care too. All fields are marked opt=true, so curpage or totalpage may be null, and nothing here promises they are numeric. The same holds for items: an absent list stays null, and every loop over it has to check first.

I want the paging logic in the protocol class itself, because it is specific to this protocol's reply shape and request keys. Result172 gets numeric readers for both counters, a hasNextPage check and a getNextPageNumber value. It also gets an items accessor that never returns null. WinProtocol172 gets plain getters for the values it was built with, plus a nextPage method. nextPage takes the parsed result and returns a ready request for the following page, or null when there is none.

One alternative is to turn curpage and totalpage into int fields. That would change what Json.from has to map. Any caller that reads the strings today would break, and a reply with an empty or odd counter might make parsing throw where it currently succeeds. The string fields stay exactly as they are. The numeric view is an extra layer on top of them.

Another option is for nextPage to change mPageIndex on the current object and reuse it. But a protocol instance that has already been sent is probably owned by the base class's request flow. Changing it underneath could confuse whatever is still tied to it. Building a fresh WinProtocol172 through the existing four-argument constructor keeps every instance immutable after construction. It also takes the same route as a hand-built request, so getRequestInfo treats it the same way.

A single private parsePage helper in Result172 does the parsing. TextUtils.isEmpty, which the file already uses, handles null and "". After that the value is trimmed and given to Integer.parseInt. A NumberFormatException, or a negative result, maps to a public UNKNOWN_PAGE constant of -1, so both getters return the same sentinel. That makes getCurPageNumber and getTotalPageNumber total functions: they never throw, and callers compare against one known constant. The constant sits at the top of Result172. Because it is static and has no JsonColumn annotation, Json.from probably ignores it just as it ignores the static createFromJsonStr. I still need to check that the mapper skips static fields.

hasNextPage returns false as soon as either counter is unknown. Otherwise it returns cur < total. Stopping is the safe choice when the reply is malformed, because guessing "yes" could make a caller loop forever on a server that keeps sending blank counters. The comparison assumes pages are counted from 1, which fits a counter pair where the last page has curpage equal to totalpage. I state this in the method's comment because it rests on the server. If the server counts from 0, the check would report one page too many, and it still has to be confirmed against real replies. getNextPageNumber returns cur + 1 only when hasNextPage holds, and UNKNOWN_PAGE otherwise. nextPage therefore never builds a request with -1 or with a page past the end.

Here is a concrete reply. A request built with pageIdx "2", uuid "u1" and area null gets back curpage "2" and totalpage "5". Today the caller just has the two strings. With the new code, getCurPageNumber is 2, getTotalPageNumber is 5 and hasNextPage is true. nextPage(context, result) returns a WinProtocol172 whose getRequestInfo gives {"curpage":"3","uuid":"u1"}. The area key is still left out, because mArea is carried over as null and the isEmpty check drops it as before. For a reply with curpage "5" and totalpage "5", hasNextPage is false and nextPage returns null. If totalpage comes back as "" or " x", the total is UNKNOWN_PAGE, hasNextPage is false, and nothing throws. A counter like " 3 " is trimmed and read as 3.

nextPage also returns null when it gets a null result. That is not a general null guard added for its own sake: null here simply means "no next page", which is what the method answers. The Context is passed in rather than taken from the base class, since the only context path this file uses is the constructor argument to super.

getItemsOrEmpty returns Collections.emptyList() when items is null, and the list itself otherwise. The empty list is immutable, and the comment says only that it is empty, so callers should not add to it. The public items field stays, so code that reads it directly sees exactly what it sees now. This accessor needs a java.util.Collections import next to the existing java.util.List.

The getters getPageIndex, getUuid and getArea return the stored values unchanged, including null or "". They do not copy the isEmpty filtering from getRequestInfo. A caller asking what the request was built with should get what it passed in, not what ended up on the wire.

Nothing in getRequestInfo, onResult, getProtocalType, the constructors or the JsonColumn fields changes. A request built today produces the same JSON, and a reply parsed today yields the same Result172 field values. The header comment grows by one sentence describing the paging helpers, so that it does not describe Result172 as a bare holder any more.

A test should pin down parsePage's behaviour through the public getters. The cases are null, "", "abc", "-2", "0" and " 4 " giving -1, -1, -1, -1, 0 and 4. hasNextPage should be checked at the boundaries: 4 of 5 is true, 5 of 5 is false, 6 of 5 is false, and an unknown counter on either side is false. nextPage should carry uuid and area over unchanged and yield curpage "cur+1" in getRequestInfo. It should return null at the last page and for a null result. getItemsOrEmpty should be checked for both a missing and a present list.

@@ -3,13 +3,16 @@
  * constructors store the page index, uuid and optional area, and getRequestInfo turns them into a
  * JSON string. Each value is added only when it is non-empty, so the request carries only what the
  * caller supplied. Result172.createFromJsonStr turns a reply string into a Result172 holding page
- * counters and a list of Result172Items.
+ * counters and a list of Result172Items. Result172 also reads the page counters as numbers and
+ * tells whether another page follows, and nextPage builds the request for that page with the same
+ * uuid and area.
  */
 package net.zenvotro.component.protocol.p1xx;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvotro.winbase.json.Json;
@@ -51,6 +54,21 @@
         mPageIndex = pageIdx;
         mUuid = uuid;
         mArea = area;
+    }
+
+    /**
+     * Returns the page index exactly as passed to the constructor, which may be null or empty.
+     */
+    public String getPageIndex() {
+        return mPageIndex;
+    }
+
+    public String getUuid() {
+        return mUuid;
+    }
+
+    public String getArea() {
+        return mArea;
     }
 
     @Override
@@ -78,6 +96,17 @@
         return reqParams.toString();
     }
 
+    /**
+     * Builds the request for the page after the one described by result, keeping this request's
+     * uuid and area. Returns null when result is null or reports no further page.
+     */
+    public WinProtocol172 nextPage(Context context, Result172 result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        return new WinProtocol172(context, String.valueOf(result.getNextPageNumber()), mUuid, mArea);
+    }
+
     @Override
     public void onResult(int protocalNo, Response response, String extra) {
 
@@ -89,6 +118,12 @@
     }
 
     public static class Result172 {
+        /**
+         * Value returned by the page number getters when a counter is missing, negative or not a
+         * number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
         @JsonColumn(opt=true)
         public String type;
         @JsonColumn(opt=true)
@@ -107,6 +142,44 @@
             return Json.from(jsonStr, Result172.class);
         }
 
+        public int getCurPageNumber() {
+            return parsePage(curpage);
+        }
+
+        public int getTotalPageNumber() {
+            return parsePage(totalpage);
+        }
+
+        /**
+         * Pages are counted from 1, so another page follows while curpage is below totalpage.
+         * Returns false when either counter is unknown.
+         */
+        public boolean hasNextPage() {
+            int cur = getCurPageNumber();
+            int total = getTotalPageNumber();
+            if (cur == UNKNOWN_PAGE || total == UNKNOWN_PAGE) {
+                return false;
+            }
+            return cur < total;
+        }
+
+        /**
+         * Returns curpage + 1 when another page follows, otherwise UNKNOWN_PAGE.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurPageNumber() + 1 : UNKNOWN_PAGE;
+        }
+
+        /**
+         * Returns the items of this page, or an empty list when the reply carried none.
+         */
+        public List<Result172Items> getItemsOrEmpty() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
         public static class Result172Items {
             @JsonColumn(opt=true)
             public String name;
@@ -129,6 +202,18 @@
             @JsonColumn(opt=true)
             public String uuid;
         }
+
+        private static int parsePage(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(value.trim());
+                return page < 0 ? UNKNOWN_PAGE : page;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
     }
 
 }
